The tip dialog over the player dims the whole window but can only be closed with the Back key; tapping the dark area around the content does nothing. Callers should be able to switch on tap-outside-to-close, through a `setDismissOnBackdropTap` setter, while the default stays as it is.

Today setupLayout creates rootLayout as a FrameLayout with a 0xcc000000 background. It then puts the content built by buildWideLayout or buildDefaultLayout on top and hands rootLayout to setContentLayout. Nothing listens for taps on rootLayout, so the only way out is onKey's Back handling, which calls dismiss. On a touch device the dimmed backdrop looks like something you can tap away, yet tapping it has no effect.

The class already implements OnClickListener, so it is tempting to register `this` on rootLayout and tell the views apart by id in onClick. But onClick calls registerListener and videoHost.onAbilityButtonClicked for any non-null view before it looks at the id. Routing the backdrop through it would start listening for downloads and notify the host as if the button had been pressed. A separate anonymous OnClickListener on rootLayout keeps the button path untouched. That listener checks a new flag at tap time and calls the dialog's own dismiss, which resets the control panel, resumes playback unless the user paused it, and removes the download listener. The flag is a field with a public setter, and it defaults to false. A constructor argument would change the signature that DownloadPromptController uses. The listener reads the field when the tap happens, so a setter called after construction still works.

Touches on the description TextViews and the still ImageView are not consumed, so they would bubble up to rootLayout and close the dialog when the user taps the content itself. To stop that, contentLayout is made clickable right after whichever builder ran. Both builders always leave contentLayout non-null once setupLayout reaches that point. The ProgressButton keeps its own listener, so button clicks still go to onClick.

For example, with the flag left false, a tap on the backdrop calls the listener, which does nothing, the same as today. With setDismissOnBackdropTap(true), the same tap runs dismiss. A tap on a description line is swallowed by contentLayout either way. A test should pin down all three cases: backdrop with the option off, backdrop with it on, and the content area with it on.

@@ -80,6 +80,15 @@
 	 * videoPath, so the other types always show the still image.
 	 */
 	boolean useVideoPreview = true;
+	/**
+	 * When true, a tap on the dimmed backdrop around the content closes the dialog the same way
+	 * Back does. Off by default, so only Back closes it.
+	 */
+	boolean dismissOnBackdropTap = false;
+
+	public void setDismissOnBackdropTap(boolean enabled) {
+		dismissOnBackdropTap = enabled;
+	}
 
 	public FloatTipDialog(VideoInfo player, Context c, DialogType type,
 			boolean isFullScreen, boolean useVideoPreview,
@@ -155,6 +164,15 @@
 		if (rootLayout == null) {
 			rootLayout = new FrameLayout(callerContext);
 			rootLayout.setBackgroundColor(0xcc000000);
+			// Kept apart from this dialog's onClick, which would register the download listener.
+			rootLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dismissOnBackdropTap) {
+						dismiss();
+					}
+				}
+			});
 		}
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +184,8 @@
 		} else {
 			buildDefaultLayout(callerContext);
 		}
+		// The content swallows its own taps, so only the backdrop around it closes the dialog.
+		contentLayout.setClickable(true);
 		setContentLayout(rootLayout, layoutParam);
 	}
 
